Comment paging on the course introduction tab loses its place when a request goes wrong. After a failed refresh, an unreadable reply or a failed first load, the next load-more can repeat or skip a page, and overlapping requests can mix up their results. Load-more should always ask for the page after the last one shown, starting from the first if none was shown. While comments are loading, another load-more should do nothing. A refresh should run once the current request ends, and that request's outdated comments or error message should not appear. Other requests stay as they are.

The trouble starts in getCommentList, where pageNumber changes before anything has been fetched. A refresh sets it to 1 and a load-more increments it, and only then does the request go out. From that moment the field claims a page has been reached that may never arrive, so everything after it depends on some callback repairing the claim.

The repair is a single rule, used in the failed-reply branch and in requestError: if pageNumber is above 1, subtract one. That is correct for a lone load-more that fails with a message. It has no idea what the counter was before the request, so it cannot undo a refresh, which overwrote the old value rather than stepping it.

Take a reader who has loaded pages 1, 2 and 3, all full, and then pulls to refresh while the connection is down. Under the present lines pageNumber becomes 1, the error arrives, the guard sees 1 and leaves it. The old comments are probably still on screen, because loadCommentList is never called on that path. The next load-more asks for page 2, so those ten comments come in a second time. If the field holds only what was actually delivered, it stays at 3 through the failure and the next request is for page 4.

The second hole is a reply that cannot be parsed. The comment-list case skips its whole body when the bean is null and goes straight to stopRefreshAnimation. With page 1 shown, a load-more moves the counter to 2, the null result leaves it there, and the following load-more asks for page 3. Page 2 is skipped without a word. When the counter advances only on success, it stays at 1 and page 2 is asked for again.

The very first load has a variant of the same fault. The field starts at 1 even though nothing has been shown, so if the opening refresh fails, a load-more asks for page 2 of a list that has no page 1. Starting the field at 0 removes the special case: zero means nothing delivered, and the page after it is page 1.

So the main decision is to separate the page that was delivered from the page that was asked for. pageNumber keeps the first meaning, a new requestedPage holds the second, and the first takes the value of the second only when a successful reply is shown. I prefer this to patching the rollback, for instance by remembering the previous value and restoring it in three places, because every failure path, including the null one, then becomes correct by doing nothing.

That split alone would make one thing worse. Today two quick load-mores ask for pages 2 and 3; if the target were always pageNumber plus one, both would ask for page 2. Overlap is not healthy at present either: if the request for page 2 fails while page 3 succeeds, the counter drops from 3 to 2 and page 3 is fetched again. The callbacks receive a request code and no page, so the presenter cannot match a reply to its request once two are running.

The honest answer is one comment request at a time. A load-more that arrives during a running request is dropped, since the running one will deliver comments and stop the animation when it ends. I do not call stopRefreshAnimation at that point, because it would end the indicator for work that is still going on. The running check also comes before the no-more-data toast, because a running refresh may be about to change isHaveMore.

A refresh cannot be dropped the same way. Posting a comment calls view.refreshCommentList(), which probably leads back to getCommentList(true), and losing that would hide the comment just written. So a refresh during a running request is remembered, and sent as soon as that request finishes, whether it succeeded or failed. Several refreshes asked for meanwhile collapse into one, which is enough because it starts after all of them.

The reply that was overtaken is thrown away, including its error text. Suppose page 3 is loading when a refresh is requested. Today both run, and if page 1 returns first with 10 comments and page 3 then returns 4, isHaveMore ends up false although the first page was full. With the waiting refresh, the 4 comments are never shown, page 1 is fetched next, and its 10 comments leave isHaveMore true with pageNumber at 1. If that refresh fails instead, both fields still describe the old list, so a later load-more picks up at page 3.

The order inside the new code matters. The loading mark is set before the module call, so a callback that came back immediately would still find the right state and clear it. When a reply arrives, the mark is cleared before parsing and before the view is touched, so anything the view does in response can start a new request. requestedPage is deliberately not cleared, so a repeated delivery of the same page sets pageNumber to the same value again.

That last point relates to the isCachedData argument. If the networking layer ever delivers a cached list and then a fresh one for a single request, the first delivery counts as the end of the request. With no other comment request started in between, the second delivery is harmless; whether cached delivery happens at all for comments still has to be checked. The same goes for how the view chooses between replacing and appending, since loadCommentList receives only the list and a dropped load-more may already have altered the view's own state.

The comment-list branch grows enough that I want it out of the switch, with one method for the reply, one for showing a page, one for the error and one that closes the request and starts a waiting refresh. The failed-reply message, the silent null result, the empty list used in place of a null one and the comparison with pageSize all carry over. The comments describing a rollback become false and have to be rewritten, including the one at the top. CourseDetailIntroduceFragment constructs the presenter with itself as the view, and neither that constructor nor any public signature changes.

Tests should use a fake view and a module whose replies can be held back. They should pin that a failed refresh after three pages is followed by a request for page 4, that an unparseable page 2 is requested again, and that a failed first load leads to page 1. For overlap, they should check that a second load-more sends nothing, and that a refresh during a load-more produces one request for page 1 after the reply, with no call to loadCommentList and no toast for the overtaken page. A page of 3 comments should still end paging, with the existing toast and a stopped animation on the next load-more.

@@ -2,10 +2,12 @@
  * Serves the introduction tab of a course: detail info, a paged comment list, star and unstar,
  * posting a comment, and reading and adding a score. Each method sends one request through
  * CourseModule with the view's course id and stores it in mSubscription, replacing any earlier
- * one. requestSuccess parses the reply by request code and updates the view. requestError shows
- * the message; for the comment list alone it also rolls the page counter back and stops the
- * refresh animation. Adding a score chains into getCourseScoreInfo so the view shows fresh score
- * data.
+ * one. Comment pages are the exception: only one of them is requested at a time, a load-more made
+ * meanwhile is dropped and a refresh made meanwhile is sent once the running request ends.
+ * requestSuccess parses the reply by request code and updates the view. requestError shows the
+ * message; for the comment list it also stops the refresh animation, unless a waiting refresh
+ * takes over. The page counter moves only when a page has arrived. Adding a score chains into
+ * getCourseScoreInfo so the view shows fresh score data.
  */
 package com.mellavan.xycollege.course.presenter;
 
@@ -29,16 +31,29 @@
 public class CourseDetailIntroducePresenter extends BasePresenterImpl<CourseDetailIntroduceContract.View> implements CourseDetailIntroduceContract.Presenter {
 
     /**
-     * Current comment page, starting at 1; shared by load-more, refresh and the rollback in both
-     * callbacks.
-     */
-    private int pageNumber = 1;
+     * Last comment page handed to the view, or 0 before the first one; it moves only when a page
+     * has arrived, so a failed request leaves it alone.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page asked for by the latest comment request; it becomes pageNumber once the reply succeeds.
+     */
+    private int requestedPage = 0;
     private int pageSize = 10;//分页的总条数
     /**
-     * Whether the last comment page was full; it is checked only on load-more, so a refresh
+     * Whether the last comment page shown was full; it is checked only on load-more, so a refresh
      * ignores it.
      */
     private boolean isHaveMore = true;
+    /**
+     * Whether a comment request is running and its reply or error is still to come.
+     */
+    private boolean isCommentLoading = false;
+    /**
+     * Whether a refresh was asked for while a comment request was running; it is sent when that
+     * request ends, and the overtaken result is thrown away.
+     */
+    private boolean isRefreshWaiting = false;
 
     private CourseModule module;
 
@@ -49,20 +64,35 @@
 
     @Override
     public void getCommentList(boolean isRefresh) {
-        // A refresh goes back to page 1; load-more advances only while isHaveMore holds, and
-        // otherwise it shows a toast, stops the animation and sends nothing.
+        // The callbacks carry only a request code, not a page, so two comment requests must not
+        // overlap. A refresh is kept for later; a load-more is dropped, and the running request
+        // stops the animation when it ends.
+        if (isCommentLoading) {
+            if (isRefresh) {
+                isRefreshWaiting = true;
+            }
+            return;
+        }
+        // A refresh asks for page 1; load-more asks for the page after the last one shown while
+        // isHaveMore holds, and otherwise it shows a toast, stops the animation and sends nothing.
         if (isRefresh) {
-            pageNumber = 1;
+            requestCommentPage(1);
+        } else if (isHaveMore) {
+            requestCommentPage(pageNumber + 1);
         } else {
-            if (isHaveMore) {
-                pageNumber++;
-            } else {
-                UIUtils.showToast(UIUtils.getString(R.string.toast_no_more_date));
-                view.stopRefreshAnimation();
-                return;
-            }
-        }
-        mSubscription = module.getCourseCommentList(view.getCourseId(), pageNumber, pageSize, this);
+            UIUtils.showToast(UIUtils.getString(R.string.toast_no_more_date));
+            view.stopRefreshAnimation();
+        }
+    }
+
+    /**
+     * Sends the request for one comment page. The state is set first, so that it is already right
+     * when the callback runs.
+     */
+    private void requestCommentPage(int page) {
+        requestedPage = page;
+        isCommentLoading = true;
+        mSubscription = module.getCourseCommentList(view.getCourseId(), page, pageSize, this);
     }
 
     @Override
@@ -106,13 +136,11 @@
             return;
         }
         BeanGetCourseDetail beanGetCourseDetail;
-        BeanGetCourseCommentList beanGetCourseCommentList;
-        List<BeanGetCourseCommentList.PingLunListBean> pingLunListBean;
         BeanAddStar beanAddStar;
         BeanCommentCourse beanCommentCourse;
         BeanGetCourseScoreInfo beanGetCourseScoreInfo;
-        // Each case parses its own bean type; a null parse result is ignored silently, except that
-        // the comment-list case still stops the animation.
+        // Each case parses its own bean type; a null parse result is ignored silently. The comment
+        // list has its own handler, because its reply also settles the paging state.
         switch (requestCode) {
             case Constant.REQUEST_CODE_GET_COURSE_DETAIL_INFO://获取课程详情
                 beanGetCourseDetail = JsonUtils.fromJson(jsonString, BeanGetCourseDetail.class);
@@ -125,25 +153,7 @@
                 }
                 break;
             case Constant.REQUEST_CODE_GET_COURSE_COMMENT_LIST://获取课程评论
-                beanGetCourseCommentList = JsonUtils.fromJson(jsonString, BeanGetCourseCommentList.class);
-                if (beanGetCourseCommentList != null) {
-                    if (BaseBean.isSuccess(beanGetCourseCommentList)) {
-                        pingLunListBean = beanGetCourseCommentList.getPingLunList();
-                        if (pingLunListBean == null) {
-                            pingLunListBean = new ArrayList<>();
-                        }
-                        // Example: with pageSize 10, a page of 10 comments allows another
-                        // load-more, while a page of 3 ends paging.
-                        isHaveMore = pingLunListBean.size() >= pageSize;
-                        view.loadCommentList(pingLunListBean);
-                    } else {
-                        UIUtils.showToast(beanGetCourseCommentList.getMsg());
-                        // Step back the page advanced by load-more so the next try repeats it;
-                        // page 1 is not decremented.
-                        if (pageNumber > 1) pageNumber--;
-                    }
-                }
-                view.stopRefreshAnimation();
+                handleCommentListReply(jsonString);
                 break;
             case Constant.REQUEST_CODE_ADD_STAR://点赞
                 beanAddStar = JsonUtils.fromJson(jsonString, BeanAddStar.class);
@@ -175,7 +185,8 @@
                 if (beanCommentCourse != null) {
                     if (BaseBean.isSuccess(beanCommentCourse)) {
                         // Reload the list so the new comment shows, then clear the input; a failed
-                        // post keeps the typed text.
+                        // post keeps the typed text. A refresh asked for while a comment page is
+                        // still loading is sent after it, so the new comment is not missed.
                         view.refreshCommentList();
                         view.resetCommonInputContent();
                         UIUtils.showToast(beanCommentCourse.getMsg());
@@ -212,6 +223,65 @@
         }
     }
 
+    /**
+     * Handles a comment-list reply. A refused or unreadable reply leaves the paging state as it
+     * was, so the next load-more asks for the same page again.
+     */
+    private void handleCommentListReply(String jsonString) {
+        if (finishCommentRequest()) {
+            return;
+        }
+        BeanGetCourseCommentList beanGetCourseCommentList = JsonUtils.fromJson(jsonString, BeanGetCourseCommentList.class);
+        if (beanGetCourseCommentList != null) {
+            if (BaseBean.isSuccess(beanGetCourseCommentList)) {
+                showCommentPage(beanGetCourseCommentList.getPingLunList());
+            } else {
+                UIUtils.showToast(beanGetCourseCommentList.getMsg());
+            }
+        }
+        view.stopRefreshAnimation();
+    }
+
+    /**
+     * Records the requested page as the last one shown and hands its comments to the view.
+     */
+    private void showCommentPage(List<BeanGetCourseCommentList.PingLunListBean> pingLunListBean) {
+        if (pingLunListBean == null) {
+            pingLunListBean = new ArrayList<>();
+        }
+        pageNumber = requestedPage;
+        // Example: with pageSize 10, a page of 10 comments allows another load-more, while a page
+        // of 3 ends paging.
+        isHaveMore = pingLunListBean.size() >= pageSize;
+        view.loadCommentList(pingLunListBean);
+    }
+
+    /**
+     * Handles a comment request that failed; the paging state still describes the list on screen.
+     */
+    private void handleCommentListError(String errorMsg) {
+        if (finishCommentRequest()) {
+            return;
+        }
+        UIUtils.showToast(errorMsg);
+        view.stopRefreshAnimation();
+    }
+
+    /**
+     * Marks the running comment request as ended and sends the refresh that waited for it, if any.
+     *
+     * @return true if a refresh was sent, in which case the ended request's result is outdated
+     */
+    private boolean finishCommentRequest() {
+        isCommentLoading = false;
+        if (!isRefreshWaiting) {
+            return false;
+        }
+        isRefreshWaiting = false;
+        requestCommentPage(1);
+        return true;
+    }
+
     @Override
     public void requestError(int errorCode, String errorMsg, int requestCode) {
         super.requestError(errorCode, errorMsg, requestCode);
@@ -228,12 +298,10 @@
             case Constant.REQUEST_CODE_ADD_COURSE_SCORE://添加课程评分
                 UIUtils.showToast(errorMsg);
                 break;
-            // The comment list also undoes its page advance and stops the animation, matching the
+            // The comment list also ends its running request and stops the animation, matching the
             // failed-reply path.
             case Constant.REQUEST_CODE_GET_COURSE_COMMENT_LIST://获取课程评论
-                UIUtils.showToast(errorMsg);
-                if (pageNumber > 1) pageNumber--;
-                view.stopRefreshAnimation();
+                handleCommentListError(errorMsg);
                 break;
         }
     }
